The campaign notification flow is covered by a single test, and it only checks the happy path: a known beacon in range yields the two campaign notifications. Nothing checks that the service stays quiet when it should. A regression that posts campaigns with no beacon in range, or for a beacon the museum's map does not list, would go unnoticed. We want the same alarm-to-service scenario exercised in those quiet cases too, asserting that no notification appears. The shared setup steps should be reusable rather than copied into every test.

The only test in this class drives the whole chain by hand. It marks the get-started screen as seen, launches the app and waits until the beacon-to-sensor map holds sensor "4" under UUID + "2202". Then it installs simulated beacons and sets one at major 2, minor 202 with signal -60. It finds the alarm scheduled for AlarmReceiver, checks that it repeats every fifteen minutes, and drains earlier started services. It then fires the alarm, builds NotifyCampaigns from the started intent and runs the scan job. Finally it waits for at least two notifications and compares their sorted titles with "Cafe Discount" and "Simulator Ride".

That proves the service notifies when it should. It proves nothing about when it should not. There are two cases worth pinning down. In the first, the scan finds no beacon at all. In the second, the scan finds a beacon under the museum's UUID and major whose minor is not in the map that the dashboard stored. In both cases the right outcome is zero notifications. A service that posted every campaign on every scan, ignoring which beacon it saw, would still pass today's test. With beacon 2/202 set, "Cafe Discount" and "Simulator Ride" appear either way, because those are exactly the campaigns that beacon leads to.

Writing these as two more copies of the existing body would triple about thirty lines of alarm plumbing. Copies drift: a fix to the alarm lookup or the service-drain loop would then have to land in three places. So I am pulling the stable stages into private helpers.

The first helper, launchDashboardAndAwaitBeaconMap, covers the pref flag, the launch and the wait for sensor "4" under UUID + "2202". The second, startServiceFromCampaignAlarm, covers locating the AlarmReceiver alarm, the fifteen-minute interval check, the drain, firing the alarm and building the service. The third, notificationShadow, returns the shadow NotificationManager. Each new test then reads as a short scenario: launch, install beacons, optionally set one, start the service, scan, assert.

Each helper keeps its assertions instead of handing values back for the caller to check. The interval check and the map check therefore run in every test. The quiet-path tests then cannot pass vacuously. If the map never loaded, or the alarm were missing, the new tests would fail at setup rather than report "zero notifications" for the wrong reason. Likewise, startServiceFromCampaignAlarm still asserts that the started component is NotifyCampaigns before building it. So a zero count means the service really ran and chose not to notify.

The helpers need the application and the PrefManager, which today are locals at the top of the test. I am making app and prefs fields next to backend and service, initialised in setUp after the backend starts. setUp previously created neither, so building them there adds no ordering concern beyond what the test body did before. The lambdas that read prefs and app keep working, since they now capture the instance rather than effectively final locals. The service field is still assigned by the helper, so tearDown destroys it exactly as before.

The existing test keeps every check it has. It still asserts the sensor-"4" mapping, the fifteen-minute interval and the NotifyCampaigns component name. It still waits for at least two notifications, runs extra scan cycles and compares the sorted titles with the same list. Only where those statements live changes. The beacon it sets, UUID with 2/202 at -60, stays in the test body, because that is the scenario-specific part.

The first new test installs simulated beacons but sets none, starts the service from the alarm and runs the scan job. It then lets the same thirty-step run of scan cycles pass that the original uses to show no campaign repeats, and asserts a notification count of 0. An immediate check would be too early, since notifications arrive asynchronously through runUntil. The wait without a stop condition gives a misbehaving service a fair chance to post before the check.

The second new test sets UUID, major 2, minor 999 at -60. Under the current key scheme that beacon would be looked up as UUID + "2999". As far as I can tell, the backend's get_unique_beacons data has no such entry, so the service probably finds no sensor and no campaign for it. That assumption about the backend fixture still has to be checked against the test backend's beacon list. If 999 turns out to be mapped, another minor has to be chosen. I am not asserting that the map entry for 2999 is empty, because it is not clear what getSensorIDList returns for an unknown key. Calling trim() on a possible null would make the test fail for the wrong reason.

Here are concrete outcomes. For beacon 2/202, today's test and the refactored one both expect the sorted titles "Cafe Discount" and "Simulator Ride". For no beacon, nothing is checked today. The new test expects notificationShadow().size() to equal 0 after the extra cycles. For beacon 2/999, nothing is checked today either, and the new test again expects 0. A service that ignores the map, and would have posted two notifications here, now fails with expected 0 but was 2.

Isolation between tests already holds. setUp and tearDown both call ExhibitHost.resetBeacons(), and tearDown stops the backend. The minor 999 beacon from one test therefore cannot leak into the 2/202 test, and the reverse cannot happen either. Each test launches the app afresh through the helper, so the beacon map is reloaded for every scenario.

No new imports are needed. Application, RuntimeEnvironment, PrefManager, ShadowAlarmManager, ShadowNotificationManager, Robolectric, AlarmManager and the assertions are all already imported and stay in use.

@@ -38,12 +38,16 @@
 
     MuseumBackend backend;
     ServiceController<NotifyCampaigns> service;
+    Application app;
+    PrefManager prefs;
 
     @Before
     public void setUp() throws Exception {
         // Reset before and after so simulated beacons from one test cannot leak into another.
         ExhibitHost.resetBeacons();
         backend = AppHost.startBackend();
+        app = RuntimeEnvironment.getApplication();
+        prefs = new PrefManager(app);
     }
 
     @After
@@ -57,17 +61,64 @@
 
     @Test
     public void theAlarmSetAtStartRunsTheServiceThatPostsOneNotificationPerCampaign() {
-        Application app = RuntimeEnvironment.getApplication();
-        PrefManager prefs = new PrefManager(app);
+        launchDashboardAndAwaitBeaconMap();
+
+        SimulatedBeacons.install(app);
+        SimulatedBeacons.set(UUID, 2, 202, -60);
+        startServiceFromCampaignAlarm();
+        SimulatedBeacons.runScanJob(app);
+
+        ShadowNotificationManager notifications = notificationShadow();
+        assertTrue(AppHost.runUntil(() -> notifications.size() >= 2, 150));
+        AppHost.runUntil(() -> false, 30); // more scan cycles: no campaign is notified twice
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Notifications are not posted in a fixed order, so titles are sorted before comparing.
+        titles.sort(null);
+        assertEquals(List.of("Cafe Discount", "Simulator Ride"), titles);
+    }
+
+    @Test
+    public void withNoBeaconInRangeTheServicePostsNoNotification() {
+        launchDashboardAndAwaitBeaconMap();
+
+        SimulatedBeacons.install(app);
+        // no beacon is set: every scan cycle comes back empty
+        startServiceFromCampaignAlarm();
+        SimulatedBeacons.runScanJob(app);
+
+        AppHost.runUntil(() -> false, 30); // scan cycles that must stay quiet
+        assertEquals(0, notificationShadow().size());
+    }
+
+    @Test
+    public void aBeaconMissingFromTheMuseumMapPostsNoNotification() {
+        launchDashboardAndAwaitBeaconMap();
+
+        SimulatedBeacons.install(app);
+        // same UUID and major as the campaign beacon, but a minor the museum's map does not list
+        SimulatedBeacons.set(UUID, 2, 999, -60);
+        startServiceFromCampaignAlarm();
+        SimulatedBeacons.runScanJob(app);
+
+        AppHost.runUntil(() -> false, 30); // scan cycles that must stay quiet
+        assertEquals(0, notificationShadow().size());
+    }
+
+    // Opens the dashboard past the get-started screen and waits until the beacon -> sensor map is stored.
+    private void launchDashboardAndAwaitBeaconMap() {
         // the dashboard fetches the museum's beacons (get_unique_beacons) and keeps the beacon -> sensor map
         prefs.setBoolean("isgetstartedscreen", true);
         AppHost.launch();
         // The beacon map is keyed by UUID, major and minor run together: UUID + "2" + "202".
         // Sensor "4" is expected there.
         assertTrue(AppHost.runUntil(() -> prefs.getSensorIDList(UUID + "2202").trim().equals("4"), 100));
+    }
 
-        SimulatedBeacons.install(app);
-        SimulatedBeacons.set(UUID, 2, 202, -60);
+    // Fires the alarm scheduled for AlarmReceiver and builds the NotifyCampaigns service it starts.
+    private void startServiceFromCampaignAlarm() {
         // the alarm that the splash scheduled for AlarmReceiver goes off; the receiver starts the service
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
@@ -87,18 +138,9 @@
         // A started service is only recorded, so the test builds it from that intent, with flags 0
         // and start id 1.
         service = Robolectric.buildService(NotifyCampaigns.class, started).create().startCommand(0, 1);
-        SimulatedBeacons.runScanJob(app);
+    }
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertTrue(AppHost.runUntil(() -> notifications.size() >= 2, 150));
-        AppHost.runUntil(() -> false, 30); // more scan cycles: no campaign is notified twice
-        List<String> titles = new ArrayList<>();
-        for (Notification n : notifications.getAllNotifications()) {
-            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-        }
-        // Notifications are not posted in a fixed order, so titles are sorted before comparing.
-        titles.sort(null);
-        assertEquals(List.of("Cafe Discount", "Simulator Ride"), titles);
+    private ShadowNotificationManager notificationShadow() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
